The feed show and remove calls that take no position id both read the one shared native feed id when they run. If the game saves a new feed id while a feed is on screen, the matching remove call then targets the new id. The feed that is actually showing is left up. For example, the game might show a large-picture feed and then save a different id for its next placement.

The remove calls without an id should take down the feed that was shown that way, using the id it was shown with. When no such feed is known, they should behave as they do now.

Right now the three feed show methods without a posId (showInterstitialFeed, showLargeFeed and showBannerFeed with only numeric arguments) pass Constants.AD_FEED_1000x500_ID to XiaomiSdk at the moment of the call. The three remove methods without a posId do the same: each passes the field's value as it stands when the remove runs. The only link between a show and its later remove is that field. saveNativeAdPosId writes it whenever it gets a non-empty string. The existing comment on the no-argument removes already admits the result. If saveNativeAdPosId runs after the feed is shown, the remove goes to the newly saved id rather than the one the feed was shown with.

That is a real gap for a game bridge. The script side calls saveNativeAdPosId to pick the id for the next placement. It has no reason to expect that this also changes which feed the next removeLargePicFeed() hides. The ad stays on screen, and the SDK is asked to remove a feed that probably was never shown. The script could avoid this by always using the explicit-id overloads. But the no-argument forms exist so the script does not have to track ids, and we know the game uses them that way: save a feed id, show the three feeds, then call removeInterstitialFeed() with no argument.

What I want is for each feed type to remember the id it was shown with through a no-argument show. The matching no-argument remove should use that remembered id. I'll add three private static fields, one per feed type: shownInterstitialFeedId, shownLargeFeedId and shownBannerFeedId. Each holds the id of the feed on screen, or null when none is known. They are volatile because the bridge is probably called from the game's script thread while the SDK works on the UI thread. A plain read and write of a reference is all that is needed here, so nothing heavier is called for.

Each no-argument show method will read Constants.AD_FEED_1000x500_ID once into a local and pass that local to XiaomiSdk. It then stores the same local in its field. Reading once matters: the value sent to the SDK and the value remembered must be the same string even if saveNativeAdPosId runs in between. I store it after the SDK call, so a call that throws leaves nothing recorded. The log lines stay exactly as they are.

Each no-argument remove method will take the remembered id if there is one, and otherwise fall back to the shared field's current value. It passes that to XiaomiSdk and then clears the remembered id. The fallback keeps today's behaviour whenever nothing was recorded. That covers a remove before any show, a feed shown through the explicit-id overload, or a second remove after the first has cleared the record. A small private helper, feedIdForRemoval, holds that choice so the three methods do not repeat the conditional. The log texts of these methods also stay unchanged.

I considered two other approaches. One is to have saveNativeAdPosId refuse to change the field while a feed is shown. That breaks its contract, because a non-empty string always overwrites the field, and it would silently drop the game's new id for its next show. The other is to record ids from the explicit-id show overloads too. Their comment promises that the shared field and saveNativeAdPosId have no effect on them, and a caller that passes an id explicitly almost certainly removes with an explicit id too. Recording those would change what an existing no-argument remove targets after an explicit show. That is a behaviour change the task does not ask for, so only the no-argument shows record anything.

The explicit-id remove methods need one small adjustment. When the id they are given equals the remembered id for that type, that feed has just been taken down, so the record should be cleared. Otherwise a later no-argument remove would target a feed that is already gone instead of falling back to the field. They still pass exactly the posId they receive, so their comment that the shared field is not consulted stays true, and I extend it to mention the clearing. The equality test is written as posId != null && posId.equals(...), so a null posId behaves as before and clears nothing.

Here is an example of the difference. The script calls saveNativeAdPosId("feed-1"), then showLargeFeed(20, 10, 2), then saveNativeAdPosId("feed-5"), then removeLargePicFeed(). Today the show sends "feed-1" and the remove sends "feed-5", so the visible feed stays up. With the new lines the show sends "feed-1" and records it, and the remove sends "feed-1" and clears the record. A later showLargeFeed without a posId sends "feed-5", as it does today.

A second example covers the unchanged path. The script calls saveNativeAdPosId("feed-1") and then removeBannerFeed() without ever showing a banner feed. shownBannerFeedId is null, so the helper returns the field's value and the SDK gets "feed-1", exactly as now. The calling sequences we know of also keep their results. One sequence saves "FEED_ID" and shows all three feeds without a posId before removing. The recorded id equals the field, so the same id reaches the SDK. Another sequence saves "feed-1", then "" (which keeps "feed-1"), and shows an interstitial feed without a posId. It then shows and removes "feed-3" through the explicit large-feed path. No large feed was recorded there, so every remove there sends what it sends today.

Several comments become false and have to be mended. The class header says the feed methods without a posId read the shared field at call time. That is now true only of the show methods, and it needs to say that those shows remember their id per type for the matching remove. The javadoc of saveNativeAdPosId says a new id takes over for every later show or remove call without a posId. It should now say that feeds already shown keep their id for removal, and only types with nothing remembered fall back to the new id. The javadoc on the no-argument showInterstitialFeed gains a sentence that it remembers the id. The comment on the no-argument removes is rewritten to describe the remembered id and the fallback.

A test should pin down a few cases. A save, a no-argument show, a second save and a no-argument remove must send the first id. Without a preceding show, a no-argument remove must still send the field's current value. After one no-argument remove, a second one must fall back to the field. An explicit remove with the remembered id must make the next no-argument remove fall back to the field as well. The existing explicit-id tests should be unaffected, since the explicit show paths record nothing.

@@ -1,10 +1,11 @@
 /*
  * Static bridge that logs each call and forwards it to XiaomiSdk, apart from one privacy call that
  * goes to CommonSdk. Most ad methods come in pairs: one takes an explicit posId, and the other
- * uses a fixed value, the shared feed id, or the no-argument XiaomiSdk form. The feed methods
- * without a posId read Constants.AD_FEED_1000x500_ID at the moment of the call. saveNativeAdPosId
- * is the only method here that writes that field, so it must run first for those calls to use a
- * given id.
+ * uses a fixed value, the shared feed id, or the no-argument XiaomiSdk form. The feed show methods
+ * without a posId read Constants.AD_FEED_1000x500_ID at the moment of the call and remember the id
+ * they used per feed type, so the matching remove methods without a posId take down that same feed.
+ * saveNativeAdPosId is the only method here that writes that field, so it must run first for those
+ * show calls to use a given id.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,15 @@
 
 public class XiaomiAdSDK {
     private static final String TAG = "yjr-XiaomiAdSDK:";
+
+    /**
+     * Id each feed type was last shown with through a show method without a posId, or null when
+     * no such feed is known to be on screen. The remove methods without a posId prefer these ids
+     * over the shared field.
+     */
+    private static volatile String shownInterstitialFeedId;
+    private static volatile String shownLargeFeedId;
+    private static volatile String shownBannerFeedId;
 
     public static void lookPrivacyPolicy(){
         Log.v(TAG,"lookPrivacyPolicy");
@@ -23,8 +33,10 @@
 
     /**
      * Replaces the shared feed id only when the argument is non-empty. Passing "" keeps the
-     * previous id, while any other string overwrites it for every later show or remove call that
-     * takes no posId. A null argument throws NullPointerException at the length check.
+     * previous id, while any other string overwrites it for every later show call that takes no
+     * posId. Feeds already shown that way keep their id for the matching remove call without a
+     * posId; only feed types with no such feed on screen fall back to the new id when removed.
+     * A null argument throws NullPointerException at the length check.
      */
     public static void saveNativeAdPosId(String nativeAdPosId){
         Log.v(TAG,"saveNativeAdPosId 1: " + nativeAdPosId);
@@ -114,21 +126,28 @@
     /**
      * Uses the shared feed id as it stands at call time: whatever saveNativeAdPosId last stored,
      * or the field's initial value. Offsets and ratios are passed through unchanged, with no range
-     * checks at this layer.
+     * checks at this layer. The id used is remembered per feed type, so the remove method without
+     * a posId takes down this feed even if saveNativeAdPosId stores another id in between.
      */
     public static void showInterstitialFeed(int style,int offsetTopBottom,int offsetLeftRight,int ratio,int ratio2){
         Log.i(TAG," showInterstitialFeed -- style:" + style + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" +offsetLeftRight+ " ratio:" + ratio + " ratio2:" + ratio2);
-        XiaomiSdk.showInterstitialFeed(Constants.AD_FEED_1000x500_ID,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
+        String posId = Constants.AD_FEED_1000x500_ID;
+        XiaomiSdk.showInterstitialFeed(posId,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
+        shownInterstitialFeedId = posId;
     }
 
     public static void showLargeFeed(int offsetTopBottom,int offsetLeftRight,int ratio){
         Log.i(TAG," showLargeFeed --  offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" +offsetLeftRight+ " ratio:" + ratio);
-        XiaomiSdk.showLargeFeed(Constants.AD_FEED_1000x500_ID,offsetTopBottom,offsetLeftRight,ratio);
+        String posId = Constants.AD_FEED_1000x500_ID;
+        XiaomiSdk.showLargeFeed(posId,offsetTopBottom,offsetLeftRight,ratio);
+        shownLargeFeedId = posId;
     }
 
     public static void showBannerFeed(int style,int offsetTopBottom,int offsetLeftRight,int ratio){
         Log.i(TAG," showBannerFeed -- style:" + style + " offsetTopBottom:" + offsetTopBottom + " offsetLeftRight:" +offsetLeftRight+ " ratio:" + ratio);
-        XiaomiSdk.showBannerFeed(Constants.AD_FEED_1000x500_ID,style,offsetTopBottom,offsetLeftRight,ratio);
+        String posId = Constants.AD_FEED_1000x500_ID;
+        XiaomiSdk.showBannerFeed(posId,style,offsetTopBottom,offsetLeftRight,ratio);
+        shownBannerFeedId = posId;
     }
 
 
@@ -155,39 +174,60 @@
 
 
     /**
-     * Removes by the given id only; the shared field is not consulted.
+     * Removes by the given id only; the shared field is not consulted. If the id is the one
+     * remembered for this feed type, that record is cleared as the feed is gone.
      */
     public static void removeInterstitialFeed(String posId){
         Log.e(TAG,"removeInterstitialFeed posId"+posId);
         XiaomiSdk.removeInterstitialFeed(posId);
+        if (posId != null && posId.equals(shownInterstitialFeedId)) {
+            shownInterstitialFeedId = null;
+        }
     }
 
     public static void removeLargePicFeed(String posId){
         Log.e(TAG,"removeLargePicFeed posId"+posId);
         XiaomiSdk.removeLargePicFeed(posId);
+        if (posId != null && posId.equals(shownLargeFeedId)) {
+            shownLargeFeedId = null;
+        }
     }
 
     public static void removeBannerFeed(String posId){
         Log.e(TAG,"removeBannerFeed posId"+posId);
         XiaomiSdk.removeBannerFeed(posId);
-    }
-
-    /**
-     * Removes using the shared field's current value. If saveNativeAdPosId ran after the feed was
-     * shown, this targets the newly saved id rather than the one the feed was shown with.
+        if (posId != null && posId.equals(shownBannerFeedId)) {
+            shownBannerFeedId = null;
+        }
+    }
+
+    /**
+     * Removes the feed of this type last shown by a show method without a posId, using the id it
+     * was shown with even if saveNativeAdPosId has stored another id since. When no such feed is
+     * remembered, falls back to the shared field's current value, as before.
      */
     public static void removeInterstitialFeed(){
+        String posId = feedIdForRemoval(shownInterstitialFeedId);
         Log.e(TAG,"removeInterstitialFeed");
-        XiaomiSdk.removeInterstitialFeed(Constants.AD_FEED_1000x500_ID);
+        XiaomiSdk.removeInterstitialFeed(posId);
+        shownInterstitialFeedId = null;
     }
 
     public static void removeLargePicFeed(){
+        String posId = feedIdForRemoval(shownLargeFeedId);
         Log.e(TAG,"removeLargePicFeed");
-        XiaomiSdk.removeLargePicFeed(Constants.AD_FEED_1000x500_ID);
+        XiaomiSdk.removeLargePicFeed(posId);
+        shownLargeFeedId = null;
     }
 
     public static void removeBannerFeed (){
+        String posId = feedIdForRemoval(shownBannerFeedId);
         Log.e(TAG,"removeBannerFeed");
-        XiaomiSdk.removeBannerFeed(Constants.AD_FEED_1000x500_ID);
+        XiaomiSdk.removeBannerFeed(posId);
+        shownBannerFeedId = null;
+    }
+
+    private static String feedIdForRemoval(String shownId){
+        return shownId != null ? shownId : Constants.AD_FEED_1000x500_ID;
     }
 }
